The add-service page tells the user nothing when there is nothing to list. If the first load fails in transport or is refused, or no service is left to offer, the placeholder gives way to a blank list. If the reply can't be read or the request can't be built, the placeholder runs forever. Every finished load should end in either the services or a readable message saying there are none or that loading failed, and tapping that message should load again. A failed refresh, including an unreadable reply, must keep the services already listed. The existing error toast stays.

The page has one job, which is to show the services on offer, and `loadServices` can finish in more ways than the screen can express. The only states today are the shimmer and the `RecyclerView`. A good reply with entries fits the second state. Everything else is forced into one of the two, and the user can't tell which case applies or do anything about it.

There are two kinds of dead end. The first is the blank list. When the server refuses, the else branch shows a toast and then reveals the list, and `onError` reveals it with only a log line. On a first load `services` is still empty at that point, so the user ends up looking at an empty area. A successful reply can end the same way, because entries with a non-null `postal` are filtered out and may be all there is.

The second dead end is the endless placeholder. The catch inside `onSuccess` only prints the exception, and so does the outer catch around the request. Neither touches `shimmerLayout`, so a parse error or a failure to build the request leaves the animation running with nothing behind it. The existing comments say as much, so the behaviour is known. It just has no answer on screen.

The reveal is also conditional on `shimmerLayout.isShimmerStarted()`. If the shimmer isn't running when the reply comes in, the list is never made visible on that reply. The check was meant to make the swap happen once, but stopping a stopped shimmer and setting a visibility that already holds are both harmless. Once a retry can bring the placeholder back, a single unconditional ending is easier to trust than three guarded copies of the same block.

So I want one method that ends a load whatever happened. `showOutcome` stops and hides the shimmer, then looks at `services`. If there are entries, the list is shown and the message hidden. If there are none, the message is shown with the text its caller passes in. The success path passes `NO_SERVICES_MESSAGE` and every failure path passes `LOAD_FAILED_MESSAGE`. Deciding on the contents of `services`, and not on success or failure, is what keeps a failed refresh from covering a list that is still useful.

That rule only works if `services` is truthful after a failure, and today it isn't always. The success branch calls `services.clear()` before `parseServices`, so an exception in parsing leaves the backing list empty while the adapter has not been notified. With my rule that would replace a good list with a failure message, and the adapter would be sitting on data that changed underneath it. I therefore parse and filter into a local `loaded` list first, and only then clear `services`, add the result and notify. The object itself must stay the same one, since the adapter was built over it, so I refill it and don't assign a new list.

Take a first load whose reply parses into 2 entries, both with `postal` set. Under the present lines `services` ends at size 0, the adapter is notified, and the shimmer is swapped for a visible list with no rows. Under the new lines `loaded` is empty, `services` is empty after the refill, and `showOutcome` puts up "No services available. Tap to check again." With 5 parsed entries of which 2 have `postal` set, both versions leave 3 in `services` and show the list.

Now take a refresh with those 3 entries on screen and a successful reply that `parseServices` can't handle. At present `services` drops to 0 before the exception, the catch prints it, and the adapter never hears of the change. With the new order the exception comes before the clear, so `services` still holds 3, and `showOutcome` keeps the list visible and the message hidden. If the same bad reply arrives on the first load, `services` is empty and the user gets "Could not load services. Tap to retry." where the shimmer used to run on.

For the retry, the message itself is the control. `retryLoad` hides it, makes the shimmer visible, starts it and calls `loadServices`. Because the message disappears on the first tap, a second quick tap doesn't start another request. The list needs no handling there, as it is already hidden whenever the message is up. I keep this apart from `loadServices` because `ServiceRefreshCallback` calls `fragment.loadServices()` directly, and a refresh should go on reloading behind the visible list without flashing the placeholder.

The view for the message could live in the layout resource, but I would rather keep this within the fragment. `withStatusView` puts the inflated layout into a `FrameLayout` and lays a `TextView` over it, initially gone. Reusing an existing view for the text isn't an option: the shimmer is the thing being replaced, and a fake row in the list would need the adapter to know about it. Filling the whole frame and centring the text makes the entire empty area tappable and needs no measurements.

Wrapping changes which view `onCreateView` returns, so the frame has to stand in for the inflated one. I pass on the layout parameters that came with it, when there are any, and let the content fill the frame. The lookups by id have already been done on the inflated view, so the wrapping doesn't disturb them. `statusView` is assigned before the method returns, well ahead of the load that is posted with a delay of 400 ms.

The toast in the refusal branch stays as it is. It carries the server's own wording, which the fixed message doesn't repeat, and during a refresh with entries on screen it is the only sign that something went wrong. Transport errors still show no toast. With an empty page they now get the failure message, and with a filled one they leave the list alone, which seems right for a reload the user can simply repeat.

Nothing changes for the rest of the program. `AddServiceScreen` creates the fragment with no arguments, `AlreadyPurchasedFragment` reads `TAG`, and both remain as they are, as does the signature of `loadServices`. The new field is private, along with the helpers and the texts. The texts are plain constants in the class; moving them to string resources would be sensible if the app is translated, which still has to be checked.

A test should pin the outcome for each ending on an empty page: all entries filtered out gives the no-services text, while a refusal, a transport error, an unreadable reply and an exception from the request each give the failure text, always with the shimmer gone. It should then repeat the failures with 3 entries loaded and assert that all 3 remain and the list stays visible. Last, a tap on the message should show the shimmer again and issue one request, and a good reply to it should bring up the list with the message hidden.

@@ -3,8 +3,9 @@
  * service-list endpoint with the session's bearer token. onCreateView builds the adapter over the
  * services field and schedules loadServices 400 ms later. loadServices refills that same list,
  * keeps only entries whose postal is null, notifies the adapter and swaps the shimmer for the
- * list. ServiceRefreshCallback, handed to the adapter, calls loadServices again, so a refresh runs
- * the same path with the shimmer already stopped.
+ * list, or for a tappable message when there is nothing to list. ServiceRefreshCallback, handed to
+ * the adapter, calls loadServices again, so a refresh runs the same path with the shimmer already
+ * stopped; a tap on the message brings the shimmer back before loading.
  */
 package app.ui;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,8 @@
 
 public class AddServiceFragment extends Fragment {
     public static final String TAG = AddServiceFragment.class.getSimpleName();
+    private static final String NO_SERVICES_MESSAGE = "No services available. Tap to check again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load services. Tap to retry.";
 
     /**
      * Backing list given to the adapter in onCreateView; it is only cleared and appended to, never
@@ -54,10 +60,12 @@
     public ShimmerFrameLayout shimmerLayout;
     public ProductAdapter adapter;
     public RefreshListener callback;
+    /** Message laid over the list while services is empty; a tap on it loads again. */
+    private TextView statusView;
 
     /**
-     * Results arrive through the ResponseCallback below. An exception while building the request
-     * is only printed and nothing else happens, leaving the shimmer running.
+     * Results arrive through the ResponseCallback below. Every ending, including an exception
+     * while building the request, goes through showOutcome, so the shimmer never outlives a load.
      */
     public final void loadServices() {
         try {
@@ -73,58 +81,73 @@
                     try {
                         Log.e("onSuccessResponse: ", response);
                         if (ResponseParser.isSuccess(response)) {
-                            // Cleared only after a successful reply, so a failed reload leaves the
-                            // previous entries in place.
-                            services.clear();
+                            // Filtered into a separate list first, so a reply that cannot be
+                            // parsed leaves the previous entries in place.
                             ArrayList<Transaction2> array = ResponseParser.parseServices(response);
+                            ArrayList<Transaction2> loaded = new ArrayList<>();
                             for (int i = 0; i < array.size(); i++) {
                                 // Entries with a non-null postal are dropped: for example, 5
                                 // parsed entries of which 2 have postal set leave 3 in services.
                                 if (array.get(i).postal == null)
-                                    services.add(array.get(i));
+                                    loaded.add(array.get(i));
                             }
+                            services.clear();
+                            services.addAll(loaded);
                             Log.e(TAG, "onSuccess: " + services.size());
                             adapter.notifyDataSetChanged();
-                            // The isShimmerStarted check makes the swap happen once; on a later
-                            // refresh the shimmer is already stopped and only the adapter
-                            // notification takes effect.
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showOutcome(NO_SERVICES_MESSAGE);
                         } else {
-                            // The error message is shown and the list is revealed so the loader
-                            // does not spin forever.
+                            // The toast carries the server's own wording; the page itself only
+                            // says that loading failed.
                             Toast.makeText(context, String.valueOf(ResponseParser.getErrorMessage(response)), Toast.LENGTH_SHORT).show();
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showOutcome(LOAD_FAILED_MESSAGE);
                         }
                     } catch (Exception e) {
-                        // A parse or view error lands here and is only printed; if it happens
-                        // before the shimmer check, the placeholder stays visible.
+                        // A reply that cannot be parsed lands here and counts as a failed load.
                         e.printStackTrace();
+                        showOutcome(LOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onError(String response) {
-                    // Transport errors show no toast, only the log line, then reveal the list the
-                    // same way as the success path.
+                    // Transport errors show no toast, only the log line and, when there is nothing
+                    // to list, the message.
                     ViewUtils.logErrorConcat("onErrorResponse: ", response, TAG);
-                    if (shimmerLayout.isShimmerStarted()) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showOutcome(LOAD_FAILED_MESSAGE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showOutcome(LOAD_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Ends a load: the shimmer goes away and the list is shown if services has entries, otherwise
+     * the given message. A failed refresh therefore keeps showing the previous entries.
+     */
+    private void showOutcome(String message) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        if (services.isEmpty()) {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on a tap on the message; the list is already hidden while the message is up.
+     */
+    private void retryLoad() {
+        statusView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        loadServices();
     }
 
     @Override
@@ -149,6 +172,25 @@
         new Handler().postDelayed(() -> {
             loadServices();
         }, 400);
-        return view;
+        return withStatusView(view);
+    }
+
+    /**
+     * Lays the hidden message over the inflated layout. The returned frame takes over the layout
+     * parameters the content was inflated with.
+     */
+    private View withStatusView(View content) {
+        FrameLayout root = new FrameLayout(context);
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> retryLoad());
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 }
